The verified identity card screen shows the ID number as one unbroken run of characters. People are meant to compare it with their card and report mistakes, but a long string of digits is hard to check by eye. Show standard-length numbers with visible gaps between the region code, the birth date and the closing characters. Numbers of any other length should appear as they do today.

When the card information arrives, getIdCardInfo appends the result of StringUtils.isEmetyString(idCardInfo.getIdcard()) directly to the bold label, so the number reaches mTvIdcardNumber exactly as that helper returns it. For a resident ID that means up to eighteen characters with nothing to guide the eye. The number has a natural structure: six digits of region code, then the birth date, then a sequence part. The birth date in particular is something a person can confirm at a glance once it stands apart.

I want the gaps to follow that structure, not a fixed rhythm such as every four characters, because an even split would cut through the birth date. The current format has eighteen characters with an eight-digit date, so the breaks fall at 6 and 14. The older format has fifteen characters with a six-digit date, so they fall at 6 and 12. Naming those positions as constants keeps the two layouts readable beside each other. I do the grouping in this screen and leave the entity alone, since the spacing is purely presentational and other readers of getIdcard probably expect the plain value.

Take the made-up value 000000199001010000. Today the text after the label is 000000199001010000; with the grouping it becomes 000000 19900101 0000. A fifteen-character value such as 000000900101000 currently appears in one piece and becomes 000000 900101 000. A plain space is enough here: the string goes through Html.fromHtml, which collapses runs of whitespace but keeps a single space between characters. It also gives a narrow layout a sensible place to wrap.

Anything that is neither fifteen nor eighteen characters long comes back unchanged, so an empty string or a shortened value is not forced into a layout that does not fit it. The split depends only on length and position, so a closing X or characters replaced by asterisks cause no trouble. The grouping runs after isEmetyString, which probably turns a missing value into an empty string; that should be confirmed, because the new method reads the length of whatever it receives. The name line keeps its present expression, and the existing check on idCardInfo still decides whether either field is filled. The comment in getIdCardInfo should mention the extra step for the number.

A test should pin down the text of the number field for an eighteen-character value, a fifteen-character value, one ending in X, and one of another length that must come through untouched. PersonalInfoTest refers to this activity by its class name, and PersonInfoActivity starts it with a plain Intent, so neither depends on how the number is spaced. The only difference a user notices is the spacing.

@@ -23,6 +23,14 @@
 import com.galtenia.tapp.widget.MyToolBar;
 
 public class IdCardAuthenticationFinishActivity extends BaseMvpActivity<IAutnenFinish.IPresenter> implements IAutnenFinish.IView {
+
+    // Layout of an ID number: region code, birth date, then the sequence part. The older
+    // 15-character format has a two-digit year, so its birth date ends earlier.
+    private static final int REGION_CODE_END = 6;
+    private static final int IDCARD_LENGTH = 18;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int OLD_IDCARD_LENGTH = 15;
+    private static final int OLD_BIRTH_DATE_END = 12;
 
     private MyToolBar mMytoolbar;
     private TextView mTvIdcardName;
@@ -64,12 +72,30 @@
     @Override
     public void getIdCardInfo(IdCardInfoEntity idCardInfo) {
         // A null result leaves both fields blank. Otherwise the helper is applied to each value
-        // before it is added to the bold labels.
+        // before it is added to the bold labels, and the number is also split into groups.
         if(idCardInfo!=null){
             mTvIdcardName.setText(Html.fromHtml("<strong><big>姓名：</big></strong>" + StringUtils.isEmetyString(idCardInfo.getName())));
-            mTvIdcardNumber.setText(Html.fromHtml("<strong><big>身份证号码：</big></strong>" + StringUtils.isEmetyString(idCardInfo.getIdcard())));
+            mTvIdcardNumber.setText(Html.fromHtml("<strong><big>身份证号码：</big></strong>" + groupIdcardNumber(StringUtils.isEmetyString(idCardInfo.getIdcard()))));
         }
 
+    }
+
+    /**
+     * Puts a space on each side of the birth date so the number is easier to compare with the card.
+     * A value that has neither of the two known lengths is returned unchanged.
+     */
+    private static String groupIdcardNumber(String number) {
+        int birthDateEnd;
+        if (number.length() == IDCARD_LENGTH) {
+            birthDateEnd = BIRTH_DATE_END;
+        } else if (number.length() == OLD_IDCARD_LENGTH) {
+            birthDateEnd = OLD_BIRTH_DATE_END;
+        } else {
+            return number;
+        }
+        return number.substring(0, REGION_CODE_END)
+                + " " + number.substring(REGION_CODE_END, birthDateEnd)
+                + " " + number.substring(birthDateEnd);
     }
 
     @Override
